When the activity browser opens with activities already picked, or the user searches again after picking some, the picked ones stay wherever the search finds them, often several pages down. The counter says how many are picked, but the user has to scroll to see or undo them.

Picked activities that match the search should head the list, in the order picked, with the rest following as found. Picking a row must not move rows until the next search. The activities the browser was opened with should be picked by the first result at the latest, and only once, so a selection the user has emptied stays empty.

Today a finished search goes straight into `allItems` in the order the repository returns it. The code collects the ids from `mSelectedActivities` and calls `select()` on every matching item, so a picked item is shown as picked. Nothing moves it, though, and `showActivities` receives the first `PAGE_SIZE` items of the untouched order.

The effect depends on where the pick happens to fall. Suppose the browser is opened with definitions 70 and 5, and the search returns the ids 1 to 100 in ascending order. The first page is 1 to 30, with 5 marked in fifth place. Item 70 is on page 3, which holds 61 to 90, so the user must scroll through two full pages to reach it. Meanwhile the count passed to `showMessageResId` is 2, which promises something the first page does not show.

The presenter already has all it needs to do better. `mSelectedActivities` is documented as holding the items in the order picked, and the complete result is in memory before the first page goes out. Ordering can therefore happen between the load and the first page, with no change to the query and no new call on the view.

I consider sorting in the repository and reject it. It would have to be told about the selection, which is state of this screen, and the selection can change while the load is running. Reading `mSelectedActivities` after `getItems` returns, as the present code does, picks up a tap made during the load.

I also reject moving a row as soon as it is tapped. The row would jump away from under the user's finger, and the pages already handed out would no longer line up with those still to come. If the item in place 40 moved to the front after page 1 was shown, the old item 30 would slide to place 31 and appear again at the start of page 2. So the order has to be fixed once per search, and a later pick takes effect on the next search.

That rule is easier to keep if the ordered result is a thing of its own, so I put it in a small private class, `ResultList`. It takes the found items and the picked ones, settles the order in its `init` block, and afterwards only hands out pages. The field `results` replaces `allItems`, and both the first page and the later ones come from `page`, so the paging arithmetic is in one place.

For the order itself I give each picked id a rank from its position in the selection, and partition the found items by whether they have a rank. The picked part is marked with `select()` and sorted by rank, and the others follow. `partition` keeps the order within each part, so unpicked items stay exactly as the search returned them. I apply `distinct()` to the ids first, so that an id given twice keeps the rank of its first occurrence.

With the example from above, the list becomes 70, 5, 1, 2, 3, 4, 6 and so on. Page 1 holds the two picked items and 28 others, ending at 29. Page 2 is 30 to 59, page 3 is 60 to 90 without 70, and page 4 holds the last ten, 91 to 100. Each of the 100 items appears once, and every page but the last still has 30 items. The page size matters because the activity passes its own `pageIndex` to `loadNextPage`, and probably counts pages of a fixed size.

A picked activity that the current search does not find is not added to the list. The user has asked for a filter, and showing rows that fail it would be wrong. In addition, an entry restored from an id alone has nulls for most of its constructor arguments, so there is probably nothing useful to display for it. It stays in `mSelectedActivities` and still counts. When nothing at all is found, the list is hidden and the no-content state appears as it does now.

Heading the list with the picks makes it more important that the selection is right when a result arrives. At present only `fetchSelectionCounterData` fills in the definitions the browser was opened with. If a result came back before that call, the picks would be neither marked nor moved. I therefore pull the filling into `restoreSelection` and call it from `showResults` as well, before the order is computed. Whichever of the two runs first does the work.

Calling it from a search exposes a weakness in its present condition. The code fills the selection whenever `mSelectedActivities` is empty, which cannot distinguish a selection not yet restored from one the user has cleared. Opened with 70, and with 70 then deselected, the next call to `fetchSelectionCounterData` adds 70 again and shows a count of 1. If every search did that too, a user who had cleared the picks would find them back at the top of the list. The flag `selectionRestored` settles this: after the first time the method returns at once, the list stays empty, and `updateSelectionCounter` hides the action buttons. I keep the emptiness check for the first run, so a selection that already has entries is still left alone.

Paging needs a little care at the edges. `loadNextPage` must still ignore an index below 2, since the first page belongs to the search, and it must not call the view for a page past the end. `drop` followed by `take` gives an empty list there, and I check for that before calling `showSearchResults`. Both functions also return lists separate from the stored one, so a view that appends to the list it receives cannot disturb the later pages. That is already true of the first page, which is made with `take`, and I do not want to lose it by handing out a `subList`.

The sequence of view calls stays as it is: hide the loader, then either hide the list and show no content, or clear the selection and refresh, and finally show the first page. The activity calls `fetchActivities`, `loadNextPage` and `fetchSelectionCounterData` with the same signatures as before, and `mSelectedActivities` keeps its name and type.

Tests should pin down the example with 70 and 5, checking all four pages and that both items are marked. A second test should pick an item after page 1 and check that page 2 neither repeats nor skips anything, and that the item heads the list after a new search. A third should deselect everything, call `fetchSelectionCounterData` and `fetchActivities` again, and expect the selection to stay empty. It is also worth checking that a result arriving before the first counter call already has the opening picks at its head, and that a page past the end makes no call to the view.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the activity definitions that match the search and filters of [model] and the options the
- * browser was opened with, a page of [PAGE_SIZE] at a time, and keeps the user's selection.
+ * browser was opened with, a page of [PAGE_SIZE] at a time, and keeps the user's selection. The
+ * picked activities that a search finds head its list, so that they are in sight at once.
  */
 class ActivityBrowserPresenter @Inject constructor() : Presenter() {
 
@@ -54,8 +55,11 @@
     /** The items picked, in the order picked. */
     val mSelectedActivities = mutableListOf<ActivityBrowserItem>()
 
-    /** Every item of the last search; the list shows them a page at a time. */
-    private var allItems: List<ActivityBrowserItem> = emptyList()
+    /** What the last search found, in list order; the list shows it a page at a time. */
+    private var results = ResultList(emptyList(), emptyList())
+
+    /** Whether the definitions the browser was opened with have had their turn in [mSelectedActivities]. */
+    private var selectionRestored = false
 
     private var fetchJob: Job? = null
 
@@ -80,39 +84,23 @@
         view.showLoader()
         track(scope.launch {
             val items = model.itemRepository.getItems(query, equipment, muscleGroups, false, false, criteria)
-            // The selection survives a new search: items picked before are shown picked again.
-            val selectedIds = mSelectedActivities.map { it.activityDefinitionId }.toSet()
-            items.forEach { if (it.activityDefinitionId in selectedIds) it.select() }
-            allItems = items
-            view.hideLoader()
-            if (items.isEmpty()) {
-                view.hideList()
-                view.showNoContent()
-            } else {
-                view.clearSelection()
-                view.refreshList()
-            }
-            view.showActivities(items.take(PAGE_SIZE))
+            showResults(items)
         }.also { fetchJob = it })
     }
 
     /** Appends page [pageIndex] (counted from 1) of the last search; a page past the end adds nothing. */
     fun loadNextPage(pageIndex: Int) {
-        val from = (pageIndex - 1) * PAGE_SIZE
-        if (pageIndex < 2 || from >= allItems.size) return
-        view.showSearchResults(allItems.subList(from, minOf(from + PAGE_SIZE, allItems.size)))
+        if (pageIndex < 2) return
+        val page = results.page(pageIndex)
+        if (page.isNotEmpty()) view.showSearchResults(page)
     }
 
     /**
-     * Marks the definitions the browser was opened with as picked, and shows the count on the
-     * action button, which shows only while something is picked.
+     * Marks the definitions the browser was opened with as picked, unless that was done before, and
+     * shows the count on the action button, which shows only while something is picked.
      */
     fun fetchSelectionCounterData() {
-        if (mSelectedActivities.isEmpty()) {
-            view.getSelectedDefinitionIds().forEach { id ->
-                mSelectedActivities.add(ActivityBrowserItem(id.toLong(), null, null, null, null, false).apply { select() })
-            }
-        }
+        restoreSelection()
         updateSelectionCounter()
     }
 
@@ -178,6 +166,35 @@
         analyticsInteractor.logEvent(event, parameters)
     }
 
+    /** Puts the items [found] by a search in list order and shows the first page, or that there is none. */
+    private fun showResults(found: List<ActivityBrowserItem>) {
+        // The opening picks must be known before the order is settled, whichever call comes first.
+        restoreSelection()
+        results = ResultList(found, mSelectedActivities)
+        view.hideLoader()
+        if (results.isEmpty) {
+            view.hideList()
+            view.showNoContent()
+        } else {
+            view.clearSelection()
+            view.refreshList()
+        }
+        view.showActivities(results.page(1))
+    }
+
+    /**
+     * Picks the definitions the browser was opened with, once: from then on the selection is the
+     * user's, and one that the user has emptied stays empty.
+     */
+    private fun restoreSelection() {
+        if (selectionRestored) return
+        selectionRestored = true
+        if (mSelectedActivities.isNotEmpty()) return
+        view.getSelectedDefinitionIds().forEach { id ->
+            mSelectedActivities.add(ActivityBrowserItem(id.toLong(), null, null, null, null, false).apply { select() })
+        }
+    }
+
     private fun updateSelectionCounter() {
         view.showMessageResId(mSelectedActivities.size)
         if (mSelectedActivities.isEmpty()) view.hideActionButtons() else view.showEmptyState()
@@ -187,6 +204,31 @@
         subscriptionHandler.add(Subscriptions.create { job.cancel() })
     }
 
+    /**
+     * What one search found, in list order: the picked activities first, in the order picked, then
+     * the others in the order found. The order is settled once, so a pick made later moves no row
+     * and the pages neither repeat nor skip an item.
+     */
+    private class ResultList(found: List<ActivityBrowserItem>, picked: List<ActivityBrowserItem>) {
+
+        private val items: List<ActivityBrowserItem>
+
+        val isEmpty: Boolean get() = items.isEmpty()
+
+        init {
+            val rankById = picked.map { it.activityDefinitionId }.distinct()
+                .withIndex().associate { (rank, id) -> id to rank }
+            val (pickedItems, otherItems) = found.partition { it.activityDefinitionId in rankById }
+            // The selection survives a new search: items picked before are shown picked again.
+            pickedItems.forEach { it.select() }
+            items = pickedItems.sortedBy { rankById.getValue(it.activityDefinitionId) } + otherItems
+        }
+
+        /** The items of page [pageIndex] (counted from 1), as a list of their own; none past the end. */
+        fun page(pageIndex: Int): List<ActivityBrowserItem> =
+            items.drop((pageIndex - 1) * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
     companion object {
         const val PAGE_SIZE = 30
     }
